Leaving the building list with the system back key silently throws away every addition and deletion, while the on-screen back button hands the list back. Both ways out should return the current list to the caller identically, so users don't lose their changes.

The screen's purpose is to let the user adjust the selected buildings and hand the list back, but only one exit does so. The click listener on ivBack calls setResult with code 8888 and the list under "buildData", then finishes. The system back key never goes through that listener, so the activity ends with the platform's default cancelled result and no data. Nothing warns the user that the two exits differ.

Take a caller that sends two entries, of which the user deletes one. Today the on-screen button returns 8888 with one entry, while the system key returns RESULT_CANCELED with a null intent, so the caller most likely goes on showing two. With the change, both return 8888 and the one remaining entry. If the user deletes everything, the system key returns 8888 with an empty list, just as the on-screen button already does.

I put the result in one small helper and call it from both exits, so the code and the extra's name cannot drift apart. Another option is to set the result after each change to the list, but that spreads the duty over every place that touches selectData. I also prefer not to route the on-screen button through onBackPressed, because its direct finish() then stays as it is. In the override the result must be set before super.onBackPressed(), since the platform reads it when the activity finishes; calling super also keeps any inherited back handling.

CompanyStepDataActivity starts this screen for a result, and it will now get 8888 after a system back even when nothing was altered. That should be harmless, as the on-screen button does the same, but its result handling still deserves a check. A test should delete a row, press system back, and assert the code 8888 and the shortened "buildData", then compare with the on-screen button. The class comment names only the on-screen button as returning the list, so I update it too.

@@ -2,8 +2,9 @@
  * Lets the user review a street's selected building entries, add more through SelectLouyuActivity,
  * delete single rows, and then hand the list back to the caller. The list arrives in the
  * "selectData" extra together with "streetId". The add button sends both to the picker, and a
- * matching result replaces the list's contents in place. The on-screen back button returns the
- * current list under "buildData" with result code 8888. MyBuildAdapter reads the selectData field
+ * matching result replaces the list's contents in place. The on-screen back button and the system
+ * back key both return the current list under "buildData" with result code 8888. MyBuildAdapter
+ * reads the selectData field
  * on every call, so changes are made to that list and followed by notifyDataSetChanged.
  */
 package com.quadarex.caigen.ui.index;
@@ -85,12 +86,26 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller has to check for result code 8888 to pick up the edited list.
-                setResult(8888, new Intent().putExtra("buildData", (Serializable) selectData));
+                setListResult();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Leaving with the system back key returns the list just as the on-screen button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        setListResult();
+        super.onBackPressed();
+    }
+
+    private void setListResult() {
+        // The caller has to check for result code 8888 to pick up the edited list.
+        setResult(8888, new Intent().putExtra("buildData", (Serializable) selectData));
     }
 
     @Override
